The canvass keeps a dirty flag, but nothing tells anyone when it changes. Adding or removing a node raises it silently, and clearing it after a save is silent too. Anything that depends on it, such as a save action's enablement or a title that marks unsaved work, has to poll `isDirty()` or piggyback on unrelated events. Every real change of the dirty state should fire an event with the property name "DIRTY" through the context's existing listeners. Setting the flag to the value it already holds should fire nothing, so listeners are not flooded.

Right now `setDirty` only assigns the field. The context already acts as the event hub for the canvass: `firePropertyChange` walks every registered `PropertyChangeListener`, and ADD, REMOVE and the empty-named "re-evaluate" event all pass through it. The dirty flag, like the selected node and the cut node, is shared state here whose changes never reach that hub. The container adapter calls `setDirty(true)` just before firing ADD or REMOVE. That works for listeners that happen to check `isDirty()` on those events. It does nothing for the opposite transition, when whoever saves the chart calls `setDirty(false)`. No event follows that at all, so a save action or window title has no signal to go back to its clean state.

I want a "DIRTY" event fired from `setDirty` itself, and only when the value really changes. Putting it in the setter means every path that changes the flag is covered: the container adapter, and any save or load code that probably calls `setDirty(false)` elsewhere in the program. The equality guard matters because every add and remove calls `setDirty(true)`. Once the chart is dirty, building a large chart would otherwise send a DIRTY event per node, all with no new information.

I considered firing from the container adapter instead, next to ADD and REMOVE. That misses the clearing path, which is the case that has no signal today. Another option is to have callers use `notifyActions()` after changing the flag. That leaves the burden on every caller and gives listeners no way to tell a dirty change from a general refresh. The setter is the single chokepoint, so the event belongs there.

The event is a `CanvassPropertyEvent` with the canvass as source and the name "DIRTY", built the same way `notifyActions` builds its event. I expose the name as a public constant, `DIRTY_PROPERTY`, so listeners can compare against it rather than a bare literal. Listeners read the new state through `isDirty()`. The field is assigned before firing, so that call already returns the new value.

Here is an example on a fresh, clean context. Adding a node currently gives listeners one event, "ADD", and `isDirty()` is true. With the new setter, the adapter's `setDirty(true)` flips the flag and fires "DIRTY", then the adapter fires "ADD". Listeners see two events in that order. Adding a second node now fires only "ADD", because the flag is already true and the guard returns early. A later `setDirty(false)` from a save fires nothing today. Afterwards it fires one "DIRTY" event, and `isDirty()` reads false inside the listener. Calling `setDirty(false)` again fires nothing.

One edge case is re-entrancy. A listener reacting to DIRTY might call `setDirty` itself, for instance to reset the flag. Because the field is updated before listeners run, a nested call with the same value hits the guard and returns. A nested call with the opposite value fires its own event and settles. Nothing loops. The ordering change is visible to callers: on the first change after a clean state, DIRTY now precedes ADD or REMOVE. Existing listeners that ignore unknown property names, as actions re-evaluating enablement probably do, simply see one more event. Listeners that treat every event as a prompt to refresh will refresh once more on those transitions, which is harmless. Title-component adds and removes still skip the adapter, so they still never touch the flag.

The comment in `componentRemoved` now claims only that the flag is set before listeners run and that only `setDirty` clears it. I'll reword it to say a DIRTY event reaches listeners first when the flag was clear. I'll also extend the header comment to describe the new event and the no-change rule. `getCutNode`, `setSelectedNodeComponent` and the mouse handling stay untouched.

A test should register a recording listener on a fresh context and check several things. The first node add yields "DIRTY" then "ADD". A second add yields only "ADD". `setDirty(false)` yields exactly one "DIRTY" with `isDirty()` false at that moment. A repeated `setDirty(false)` records nothing.

@@ -2,6 +2,8 @@
  * Shared state and event hub for one canvass: the selected node, the cut node, a dirty flag, and
  * the listeners that actions register. Adding or removing any component other than the title marks
  * the chart dirty and fires an ADD or REMOVE event, and an added node also receives this context.
+ * Every real change of the dirty flag fires a DIRTY event to the same listeners; setting the flag
+ * to the value it already holds fires nothing.
  * A mouse press on the canvass closes any open inline editor. On a later event-dispatch pass it
  * then moves focus and selection to the canvass itself.
  */
@@ -27,6 +29,12 @@
     private INodeComponent selectedNodeComponent;
     
     private AbstractNodeComponent cutNode;
+    
+    /**
+     * Property name of the event fired whenever the dirty flag changes. Listeners read the new
+     * state through isDirty().
+     */
+    public static final String DIRTY_PROPERTY = "DIRTY";
     
     CanvassContext(Canvass canvass) {
         this.canvass = canvass;
@@ -123,8 +131,9 @@
     private class ContainerAdapter implements ContainerListener {
         public void componentRemoved(ContainerEvent e) {
             if(!(e.getChild() instanceof TitleComponent)) {
-                // The dirty flag is set before listeners run, so they observe it already raised.
-                // Only setDirty ever clears it.
+                // The dirty flag is raised before the REMOVE event fires, so listeners observe it
+                // already set; if it was clear, a DIRTY event reaches them first. Only setDirty
+                // ever clears it.
                 setDirty(true);
                 CanvassPropertyEvent cpe = new CanvassPropertyEvent(e.getContainer(), "REMOVE");
                 firePropertyChange(cpe);
@@ -164,8 +173,16 @@
         return dirty;
     }
 
+    /**
+     * Fires a DIRTY event only when the value actually changes. The field is updated first, so
+     * listeners already see the new state.
+     */
     public void setDirty(boolean dirty) {
+        if(this.dirty == dirty) {
+            return;
+        }
         this.dirty = dirty;
+        firePropertyChange( new CanvassPropertyEvent(canvass, DIRTY_PROPERTY) );
     }
 
     public AbstractNodeComponent getCutNode() {
